The mail holder is harder to read than its job warrants. The constructor works out the time-zone difference behind an `if (diffOffset == -1)` guard that is always true for a new object. `getUserId` spreads a two-way choice over nested branches that assign `senderId` in two separate places. The getters sit in one block far from the setters they mirror, among scattered blank lines. `settoId` names its parameter `senderId`.

I want the class simplified so each piece of logic appears once and each property reads as a unit. Every caller must see exactly the same values as today.

The class is a plain holder for one mail. Several other places lean on it. The parsers build many instances and fill them through the setters. The mail list reads `getUserId`, `getSubscription` and `getRead`. The mail screen passes `getMailfrom`, `getMailsubject`, `getMaildate`, `getMailmesg`, `getMailId` and `getSenderId` into an intent. Because of that, anything I do here must leave every public name, signature and returned value exactly as it is. The work is purely about how the logic is written and laid out.

The constructor is the first awkward spot. `diffOffset` is declared with an initializer of -1, and the constructor opens with `if(diffOffset==-1)`. Field initializers run before the constructor body, so that condition holds for every new instance. The comment above it even says so. The guard is dead weight that makes the reader wonder when the branch could be skipped, and it never can be.

Inside the branch, the code takes `Calendar.getInstance()` and reads `ZONE_OFFSET` through the instance as `cal.ZONE_OFFSET`. It subtracts a fixed two-hour offset and stores the result. The indentation mixes tabs and spaces, and one line carries trailing spaces.

I want this calculation to stand on its own as a small private static method that returns the difference. I then want `diffOffset` initialized from it directly. The value is still computed once per instance, at the same point in construction: after the superclass constructor and before anything in the constructor body. Any later reader of the field sees the same number it sees today.

On a device whose standard zone offset is UTC+1, `ZONE_OFFSET` is 3,600,000 ms. Minus 7,200,000 that gives -3,600,000, both now and after the rewrite. I also switch to `Calendar.ZONE_OFFSET`, which is the same static constant reached the normal way.

I considered making the value a static final computed once for the class. That would quietly change behaviour if the device's zone changed while the app runs, so I keep it per instance. The explicit no-argument constructor stays as an empty body. That keeps the class's construction surface obvious, and the `new MailHolder()` calls in the parsers stay untouched.

The second spot is `getUserId`. It declares `id`, tests whether `senderId` equals `ConstentMessages.My_Id` ignoring case, and then branches again on whether `toId` is null or empty. Two of the three leaves assign `senderId`. Only one assigns `toId`. The real rule is a single condition: return `toId` when the mail was sent by the current user and a recipient is recorded, otherwise return `senderId`. I want to express it as two named booleans and one conditional return, so the rule can be read in one line.

Evaluation order needs care here. Today, if `senderId` does not match, `toId` is never looked at. In the new form both booleans are computed up front. The recipient check is written as `toId != null && !toId.equalsIgnoreCase("")`, so it can never throw on a null `toId`, and it has no side effects. Evaluating it unconditionally therefore cannot change any outcome.

The first call, `senderId.equalsIgnoreCase(...)`, is still made on `senderId` exactly as before. A `senderId` set to null would still fail in the same way it does now; I am not adding or removing any guard there. I also keep `equalsIgnoreCase("")` rather than switching to another emptiness test, so the comparison is character-for-character what it was.

Working through the documented examples confirms the behaviour. With `senderId` matching `My_Id` and `toId` equal to "42", the old code takes the outer branch, then the else, and returns "42". The new code sees `sentByMe` true and `hasRecipient` true and returns "42".

With `senderId` matching and `toId` equal to "", the old code returns `senderId`. The new code has `hasRecipient` false and also returns `senderId`. The same holds when `toId` is null.

With `senderId` equal to "7" and `My_Id` something else, both versions return "7" whatever `toId` holds.

The mail list compares `user.getUserId()` with `holder.getUserId()`. Because every one of these cases yields the identical string, that comparison is unaffected. The Javadoc above the method describes exactly these cases, so it stays true and needs no change. I keep the inline comment about the other party being the recipient, and extend it to mention the fallback when no recipient is recorded.

The third part is layout. Today the setters for date, sender name, body, sender id, recipient id and subject sit in one run, with `setRead` just above them. Their getters sit in a separate run further down, with irregular blank lines between entries. `setMailId`/`getMailId`, `setSubscription`/`getSubscription` and the direct-photo pair are already written side by side, which shows the intended style. I want the rest to follow it, so each setter is immediately followed by its getter.

While regrouping, I normalize the over-indented body of `setMaildate` to the class's usual two-tab depth. I keep its comment, which explains that the stored date is the `convertToLocalDate(maildate, 0L)` result, not the raw input. That comment stays accurate, and placing `getMaildate` directly below it makes the point easier to follow.

`settoId` keeps its name, because other code may call it. Its parameter, though, is called `senderId`, which misleads anyone reading the body. Renaming the parameter to `toId` is invisible to callers and makes `this.toId = toId` say what it does. The Javadoc above it already describes the recipient id, so it remains correct.

I deliberately leave the four static raw vectors alone. Callers assign `MailHolder.received` to a raw vector, call `removeAllElements` on `replied` and `sender`, and pass a cast raw `Vector` to `sent.addAll`. Changing their types is a different concern from simplifying this class's logic. `directPhotoHolders` stays public and keeps its aliasing setter, since the parser adds to it directly through the getter.

A test should pin down `getUserId` across the full truth table. It should cover a matching sender with a non-empty recipient, with an empty recipient and with a null recipient, a sender that matches only when case is ignored, and a non-matching sender with and without a recipient. It should also check that `setMaildate` followed by `getMaildate` still returns what `GVUtilities.convertToLocalDate` returns for offset 0, and that a round trip through each setter and getter returns the stored value.

@@ -37,23 +37,26 @@
 	
 	public Vector<MailDirectPhotoHolder> directPhotoHolders = new Vector<MailDirectPhotoHolder>();
 	
-	private long diffOffset = -1;
+	private long diffOffset = computeDiffOffset();
 	
 	public MailHolder()
 	{
-				// The -1 initializer means this block runs for every new instance.
-				if(diffOffset==-1)
-				{
-					Calendar cal = Calendar.getInstance();    
-				      // ZONE_OFFSET gives the zone's standard offset in milliseconds, without
-				      // daylight saving. On a UTC+1 device, 3,600,000 minus 7,200,000 gives
-				      // -3,600,000.
-				      long currentOffset = cal.get(cal.ZONE_OFFSET);
-				      //we consider the frence time zone to be the default
-				      long frenchOffset = 2 * 60 * 60 * 1000;
-				      
-				      diffOffset = currentOffset - frenchOffset;
-				}
+	}
+	
+	/**
+	 * Returns the difference, in milliseconds, between this device's standard zone offset
+	 * and the French offset that is treated as the default. Evaluated for every new instance.
+	 */
+	private static long computeDiffOffset()
+	{
+		Calendar cal = Calendar.getInstance();
+		// ZONE_OFFSET gives the zone's standard offset in milliseconds, without
+		// daylight saving. On a UTC+1 device, 3,600,000 minus 7,200,000 gives
+		// -3,600,000.
+		long currentOffset = cal.get(Calendar.ZONE_OFFSET);
+		//we consider the frence time zone to be the default
+		long frenchOffset = 2 * 60 * 60 * 1000;
+		return currentOffset - frenchOffset;
 	}
 	
 	
@@ -69,16 +72,22 @@
 	public void setRead(boolean read) {
 		this.read = read;
 	}
-
 	
-	
-
+	public boolean getRead()
+	{
+		return read;
+	}
 	
 	public void setMaildate(String maildate)
 	{
-				// Stores the result of convertToLocalDate called with 0L, so getMaildate returns
-				// the converted text, not the raw input.
-				this.maildate = GVUtilities.convertToLocalDate(maildate, 0L);
+		// Stores the result of convertToLocalDate called with 0L, so getMaildate returns
+		// the converted text, not the raw input.
+		this.maildate = GVUtilities.convertToLocalDate(maildate, 0L);
+	}
+	
+	public String getMaildate() 
+	{
+		return maildate;
 	}
 	
 	public void setMailfrom(String mailfrom)
@@ -86,57 +95,38 @@
 		this.mailfrom = mailfrom;
 	}
 	
+	public String getMailfrom() 
+	{
+		return mailfrom;
+	}
+	
 	public void setMailmesg(String mailmesg)
 	{
 		this.mailmesg = mailmesg;
 	}
 	
-  
+	public String getMailmesg() 
+	{
+		return mailmesg;
+	}
 	
 	public void setSenderId(String senderId)
 	{
 		this.senderId = senderId;
 	}
 	
+	public String getSenderId()
+	{
+		return senderId;
+	}
 	
 	/**
 	 * Sets the recipient id that getToId returns and getUserId prefers for mails sent by the
 	 * current user.
 	 */
-	public void settoId(String senderId)
+	public void settoId(String toId)
 	{
-		this.toId = senderId;
-	}
-	
-	public void setMailsubject(String mailsubject) 
-	{
-		this.mailsubject = mailsubject;
-	}
-
-	public String getMaildate() 
-	{
-		return maildate;
-	}
-
-	public String getMailfrom() 
-	{
-		return mailfrom;
-	}
-
-	public String getMailmesg() 
-	{
-		return mailmesg;
-	}
-	
-	public String getMailsubject()
-	{
-		return mailsubject;
-	}
-	
-	
-	public String getSenderId()
-	{
-		return senderId;
+		this.toId = toId;
 	}
 	
 	public String getToId()
@@ -144,11 +134,14 @@
 		return toId;
 	}
 	
+	public void setMailsubject(String mailsubject) 
+	{
+		this.mailsubject = mailsubject;
+	}
 	
-	
-	public boolean getRead()
+	public String getMailsubject()
 	{
-		return read;
+		return mailsubject;
 	}
 	
 	public void setSubscription(boolean subscribed)
@@ -167,23 +160,11 @@
 	 * "7".
 	 */
 	public String getUserId() {
-		String id;
-		// for mails sent by the current user, the other party is the recipient
-		if (senderId.equalsIgnoreCase(ConstentMessages.My_Id))
-		{
-			if (toId== null || toId.equalsIgnoreCase(""))
-			{
-				id = senderId;
-			}
-			else
-			{
-				id = toId;
-			}
-		} else {
-			id = senderId;
-		}
-		
-		return id;
+		// for mails sent by the current user, the other party is the recipient,
+		// unless no recipient was recorded
+		boolean sentByMe = senderId.equalsIgnoreCase(ConstentMessages.My_Id);
+		boolean hasRecipient = toId != null && !toId.equalsIgnoreCase("");
+		return (sentByMe && hasRecipient) ? toId : senderId;
 	}
 
 
